The "再来一单" (reorder) button on the cancelled-orders list always jumps straight to the shop car when the server answers "true". On failure it only shows a toast, and for most error codes it shows nothing at all. The screen hosting the list never learns whether a reorder worked or failed, so it cannot refresh its own state, stay on the list, or react to failures the adapter ignores. Hosts should be able to optionally learn the outcome of each reorder: the order and position involved, and the HTTP code on failure. They should also be able to take over what happens after a success. Without such a hook, today's behaviour must stay exactly as it is.

The adapter wires the reorder button in every bound row. A tap posts the order id with OkGo and then reacts in the StringCallback. If the body reads "true", it starts ActivityShopCar. Any other body shows a "失败!" toast. In onError, the code switches on 404 and 500 to show two different toasts, and every other code falls through silently. The wait dialog is shown in onStart and hidden in onFinish. Whatever the outcome, the only parties that find out are the user, through a toast or a screen change, and the adapter itself.

That is the gap. The hosting fragment already cooperates with the adapter through a callback: it implements OnItemClickListener and hands itself over through setmOnItemClickListener. Nothing similar exists for reorders. A host that wants to refresh a cart badge, keep the user on the list, open the cart some other way, or log failures the adapter swallows has no way to do it. Those swallowed failures include a body of "false", a 503, or whatever code OkGo reports for a network failure (probably -1). The adapter hard-codes the navigation, and the callback is anonymous inside getView.

I want an optional reorder listener that follows the pattern of the item click listener. It gets a private field mOnReorderListener, a getmOnReorderListener/setmOnReorderListener pair named in the same odd style, and a nested public interface OnReorderListener. Mirroring the existing naming keeps the class consistent and makes the listener discoverable next to the other one.

The interface has two methods. onReorderSuccess(int position, CancelledOrderBean.ListBean order) returns a boolean. When it returns true, the listener has handled the success itself and the adapter does not start ActivityShopCar. When it returns false, the adapter opens the shop car exactly as today. onReorderFailed(int position, CancelledOrderBean.ListBean order, int code) is informational. The boolean return gives three behaviours with one method: no listener keeps the old navigation, a listener that only wants to observe returns false, and a listener that wants control returns true.

I considered two other designs. One was a separate flag to switch off the automatic navigation. The other was making the adapter never navigate once any listener is set. A flag would split one decision across two setters. Always suppressing navigation would force a listener that only wants to refresh a badge to reimplement the jump to the shop car.

I deliberately leave the toasts alone. The "失败!" toast and the two onError toasts keep their texts and their conditions, and a listener is told in addition to them, not instead of them. Letting a listener silence toasts would be a second feature. The task asks to keep today's behaviour without a listener, and keeping it with one is the least surprising choice as well.

The code passed on failure is response.code() in both paths. In onSuccess, a body other than "true" usually arrives with a successful HTTP status, probably 200. The listener can then tell "the server said no" apart from "the request failed", without the adapter inventing a special value. In onError, the listener is notified for every code, before the switch. The switch comment currently says only 404 and 500 "are reported", which becomes ambiguous once a listener is involved. I reword it to say that only those two show a toast, and that every error still reaches the listener.

To avoid repeating the null check, failure notification goes through a small private helper, notifyReorderFailed. It does nothing when no listener is set. The anonymous StringCallback can call it because it is a member of the enclosing adapter. The success path keeps its null check inline, because its return value decides whether to navigate.

One subtlety is which order the listener receives. The callback runs later, after the network round trip. By then the fragment may have replaced or reloaded cancellList, and orderBeanList.get(i) could point at a different order or throw. So at tap time I take the bean at position i into a final local, order. I use it both for the posted id and for the listener. The posted id does not change: params("", order.getID()) sends the same value that params("", orderBeanList.get(i).getID()) sends now, so the request the server sees stays the same. The position passed along is the i the row was bound with. That is the same value the item click listener already receives. A listener that needs certainty should rely on the bean.

Another difference from the item click listener matters. The row click is only wired if mOnItemClickListener was non-null when that row was bound. The reorder listener is read when the answer arrives, so it works even if a host sets it after the rows have been drawn. Clearing it with null takes effect for requests still in flight. I don't need to rebind rows or call notifyDataSetChanged for it to take effect.

Two examples. Take the row at position 2, where the server answers "true". Today ActivityShopCar starts. With no listener, it still starts. With a listener that returns true, the listener receives 2 and that row's bean, and no activity is started. With a listener that returns false, the listener receives the same arguments and ActivityShopCar starts. Now take the same row, where the request ends in onError with 404. Today the "系统维护，请稍后再试" toast appears. Afterwards the toast still appears, and a listener also gets onReorderFailed(2, bean, 404). With 503, today nothing happens at all. Afterwards there is still no toast, but the listener learns about the 503.

The header comment of the class promises that the reorder button opens ActivityShopCar when the server answers "true". That becomes conditional, so I amend it to mention the optional listener and that failures are reported to it. The comment above the "true" check gets the same treatment. onStart and onFinish stay as they are, so the wait dialog still brackets the whole request, including any work the listener does in onReorderSuccess. That work runs before onFinish hides the dialog, which is probably fine for quick UI updates.

The existing caller does not change. The fragment constructs the adapter with the same three arguments and sets only the item click listener. It never sets a reorder listener, so every reorder in that screen behaves as before. No public name is renamed, and the constructor is untouched. The endpoint, the parameter sent and the "true" comparison stay the same, so nothing the server depends on moves.

A test should pin down several things. With no listener, a "true" body starts ActivityShopCar. A listener returning true suppresses that start, and one returning false does not. A non-"true" body still shows the "失败!" toast and calls onReorderFailed with response.code(). onError calls onReorderFailed for 404, 500 and an arbitrary other code, while the toasts still appear only for 404 and 500. Finally, a test should check that the bean handed to the listener is the one that was tapped, even if the list is modified before the response arrives.

@@ -2,8 +2,10 @@
  * Lists cancelled orders in a ListView. Each row shows the user photo, the address or an offline
  * label, a status text, the total item count with the paid sum, and a nested RecyclerView of goods
  * built by AllCancellOrderDetailsAdapter. The feedback button opens OpinionAndFeedBackActivity,
- * and the reorder button posts the order id and opens ActivityShopCar when the server answers
- * "true". A click on the row area goes to the optional OnItemClickListener as the list position.
+ * and the reorder button posts the order id and, when the server answers "true", opens
+ * ActivityShopCar unless an optional OnReorderListener takes over. Failed reorders are also
+ * reported to that listener with their HTTP code. A click on the row area goes to the optional
+ * OnItemClickListener as the list position.
  * Row views are cached in ViewHolder through the view tag.
  */
 package com.lorvatec.adapter;
@@ -173,21 +175,31 @@
             @Override
             public void onClick(View view) {
                 // onStart shows a wait dialog and onFinish hides it, around the whole request.
+                // The order is taken at tap time so the reorder listener still gets the tapped
+                // bean if the list changes before the answer arrives.
+                final CancelledOrderBean.ListBean order = orderBeanList.get(i);
                 String url = "https://api.shop.example:1443/api/Order/OneMore";
                 PostRequest request = OkGo.post(url)
                         .tag(this)
-                        .params("", orderBeanList.get(i).getID());
+                        .params("", order.getID());
 
                    request.execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any body other than "true" shows a failure toast and stays on this
-                        // screen.
+                        // Any body other than "true" shows a failure toast, stays on this
+                        // screen and is reported to the reorder listener with the HTTP code.
                         if ("true".equals(response.body().toString())) {
-                            context.startActivity(new Intent(context, ActivityShopCar.class));
+                            // A listener that returns true has handled the success itself, so the
+                            // shop car is only opened when there is no listener or it declines.
+                            boolean handled = mOnReorderListener != null
+                                    && mOnReorderListener.onReorderSuccess(i, order);
+                            if (!handled) {
+                                context.startActivity(new Intent(context, ActivityShopCar.class));
+                            }
                         } else {
                             Toast.makeText(context, "失败!", Toast.LENGTH_SHORT).show();
+                            notifyReorderFailed(i, order, response.code());
                         }
 
                     }
@@ -204,7 +216,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only 404 and 500 are reported; other codes show nothing.
+                        // Only 404 and 500 show a toast; other codes show nothing. Every error,
+                        // whatever its code, still goes to the reorder listener.
+                        notifyReorderFailed(i, order, response.code());
                         switch (response.code()) {
                             case 404:
                                 Utils.showToast("系统维护，请稍后再试",context);
@@ -268,6 +282,47 @@
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        /**
+         * 再来一单结果监听，可为空
+         */
+        private OnReorderListener mOnReorderListener;
+
+        public OnReorderListener getmOnReorderListener() {
+            return mOnReorderListener;
+        }
+
+        /**
+         * Read when each reorder answer arrives, so it also applies to rows bound before it was
+         * set. Passing null restores the default behaviour.
+         */
+        public void setmOnReorderListener(OnReorderListener mOnReorderListener) {
+            this.mOnReorderListener = mOnReorderListener;
+        }
+
+        /**
+         * Told about the outcome of the reorder button. The position is the one the row was bound
+         * with; the order is the bean that was tapped.
+         */
+        public interface OnReorderListener {
+            /**
+             * Called when the server answers "true". Return true if the listener handled it;
+             * return false to let the adapter open the shop car as usual.
+             */
+            boolean onReorderSuccess(int position, CancelledOrderBean.ListBean order);
+
+            /**
+             * Called after any failure, in addition to the toasts the adapter already shows.
+             * The code is the HTTP code of the response.
+             */
+            void onReorderFailed(int position, CancelledOrderBean.ListBean order, int code);
+        }
+
+        private void notifyReorderFailed(int position, CancelledOrderBean.ListBean order, int code) {
+            if (mOnReorderListener != null) {
+                mOnReorderListener.onReorderFailed(position, order, code);
+            }
         }
 
 
